The typed getters on the method parameter holder only see top-level keys. When a script passes a nested object or an array, a provider has to take the raw map and cast its way down, losing the type checks and fallbacks the getters offer. Let the int, float, boolean and string getters accept a dotted path such as `size.width` or `items.0.title`, with numbers selecting array elements. A key that literally contains dots must still win. A path that leads nowhere must give the usual fallback, never an exception.

Each of the four typed getters in `MethodParams` does the same thing once its guard has passed: it calls `paramsMap.get(key)` and checks the type of what comes back. The key goes to the map as it stands, so only values at the top level of the parameter object can be reached. Anything deeper is out of reach for these getters, whatever string they are given.

Script parameters are naturally nested: a size with a width and a height, or a list of items with titles. For those, a provider must call `getParamsMap()`, fetch the inner value, test whether it is a map, cast it, fetch again and test the type once more. That is exactly the work the getters exist to spare it, and every provider that does it by hand has its own chance to forget a check and throw a `ClassCastException` on odd script input.

Take parameters holding `size` as an object with `width` 320.5, and `items` as an array of two objects titled "a" and "b". Today `getIntParam("size.width", 0)` asks the top-level map for the key `size.width`, gets null, fails the `Number` test and returns 0. `getStringParam("items.1.title")` fails in the same way and returns null. Both answers look just like an absent parameter, though the script did supply the values.

I want the getters themselves to understand a path. The lookup is a line they all share, so I can replace it with a private `findValue(key)` and leave the type tests below it alone. The rules a provider author already knows still apply: any `Number` is accepted for an int and truncated, only a real `Boolean` counts as a boolean, and a non-String gives null from the string getter.

The other design I considered is a getter that returns a nested `MethodParams`. It reads well for one level, but then it has to return either null, which brings back a check at each step, or an empty holder, which needs another way to construct the class. Arrays would need a further getter of their own. A path keeps the whole chain in a single call with a single fallback, which suits how providers use these methods now.

The main compatibility question is a key that really contains a dot. A script may already send a flat key such as `size.width`, and the getters read it today. So at each level `findValue` first asks whether the map contains the whole remaining path as a key, and returns that entry if it does. I use `containsKey` rather than a null test on purpose: if the literal entry exists but holds null, the getter gives its fallback today, and it should go on doing so instead of wandering into a nested object.

One result does change for existing calls. A dotted key that is absent at the top level yields the fallback now, and will yield a nested value if the path happens to lead to one of the right type. That is the requested feature, and a provider asking for `size.width` most likely wants that value anyway. For a key without a dot, the lookup ends in the same top-level entry or in null, so plain calls get what they get today.

Walking through the first example under the new lookup: the top-level map has no entry `size.width`, the first dot is at index 4, so the walk steps into `size` with `width` left over. That map contains `width`, the value 320.5 comes back, and `getIntParam` returns 320. For `items.1.title` the walk steps into the array, takes the element at index 1, and finds the title "b".

For arrays, I do not want to depend on the exact type that the conversion from the script object produces. Nested objects probably arrive as maps and arrays as lists, but that still has to be checked against the converter. Accepting both a `List` and an `Object[]` costs one extra branch and an `Arrays.asList` view, so I handle either. If some nested value turns out to stay an unconverted script object, the walk stops there and the fallback is returned, so the getter is no worse off than today.

Bad paths need to be quiet. An index such as `items.5.title` on a two-element array fails the bounds check and gives null, and so does a negative one. A segment that is not a number, such as `items.first`, makes `Integer.parseInt` throw, and I catch that `NumberFormatException` and treat the step as missing. The same goes for the empty segment in `items.`, while a path that runs through a plain string or number finds no container and also ends in null. A null from the lookup fails every `instanceof` test, so each getter lands on its own fallback.

There is one limit worth writing down. The walk always splits at the first dot and does not backtrack. If a map has a key `a.b` holding an object, then `a.b.c` is read as `a`, then `b`, then `c`, and never as the entry `a.b` followed by `c`. Trying every split would make the lookup harder to predict for a case that is probably rare, so the class comment states the rule, and the raw map from `getParamsMap()` remains the way to such a value.

The null-map and empty-key guard in each getter stays where it is, so the lookup starts only with a real map and a non-empty key. `getParamsMap()` still returns the same map, since the walk only reads. Apart from the helpers, the class needs only imports for `Arrays` and `List`, and a comment on `MethodParams` that explains the path form, because callers otherwise have no way to learn that it exists.

A test should pin down both examples for all four getters, including a nested string "true" that still gives the boolean default. It should check that a literal `size.width` key beats a nested one, also when the literal value is null or of the wrong type. It should cover an array held as a list and as an `Object[]`, an index that is too large, negative or not a number, and a path running through a plain value, each giving the fallback without an exception. Finally, a plain top-level key should behave as it does now.

@@ -18,6 +18,8 @@
 import com.tencent.ams.mosaic.jsengine.NativeApiProvider;
 import com.tencent.ams.mosaic.jsengine.QuickJSUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +57,19 @@
         }
     }
 
+    /**
+     * Holds the parameters of one call from script code.
+     * <p>
+     * The typed getters accept a plain key or a dotted path into nested objects and arrays. In an
+     * array the path segment is the zero-based index:
+     * <pre>
+     * getIntParam("size.width", 0)
+     * getStringParam("items.0.title")
+     * </pre>
+     * A key that itself contains dots is preferred over the path reading. Otherwise the path is
+     * split at its first dot, and no other split is tried. A path that leads nowhere gives the same
+     * fallback as a missing key.
+     */
     public class MethodParams {
         Map<String, Object> paramsMap;
 
@@ -69,7 +84,7 @@
                 if (paramsMap == null || TextUtils.isEmpty(key)) {
                     break;
                 }
-                Object object = paramsMap.get(key);
+                Object object = findValue(key);
                 if (object instanceof Number) {
                     // Any Number is accepted, and intValue truncates, so 2.9 yields 2.
                     ret = ((Number) object).intValue();
@@ -84,7 +99,7 @@
                 if (paramsMap == null || TextUtils.isEmpty(key)) {
                     break;
                 }
-                Object object = paramsMap.get(key);
+                Object object = findValue(key);
                 if (object instanceof Number) {
                     ret = ((Number) object).floatValue();
                 }
@@ -98,7 +113,7 @@
                 if (paramsMap == null || TextUtils.isEmpty(key)) {
                     break;
                 }
-                Object object = paramsMap.get(key);
+                Object object = findValue(key);
                 if (object instanceof Boolean) {
                     // Only a real Boolean counts; a number 1 or the string "true" returns the
                     // default.
@@ -115,12 +130,63 @@
                 if (paramsMap == null || TextUtils.isEmpty(key)) {
                     break;
                 }
-                Object object = paramsMap.get(key);
+                Object object = findValue(key);
                 if (object instanceof String) {
                     ret = (String) object;
                 }
             } while (false);
             return ret;
+        }
+
+        /**
+         * Finds the value for a plain key or a dotted path, without checking its type.
+         *
+         * @return the stored value, or null when a step of the path leads nowhere
+         */
+        private Object findValue(String key) {
+            Object container = paramsMap;
+            String path = key;
+            while (container != null) {
+                // The literal key wins even if its value is null, so flat keys with dots in them
+                // are never shadowed by a nested object.
+                if (container instanceof Map && ((Map<?, ?>) container).containsKey(path)) {
+                    return ((Map<?, ?>) container).get(path);
+                }
+                int separator = path.indexOf('.');
+                if (separator < 0) {
+                    return getChild(container, path);
+                }
+                container = getChild(container, path.substring(0, separator));
+                path = path.substring(separator + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Takes one step of a path: a map entry by name, or an array element by index.
+         */
+        private Object getChild(Object container, String name) {
+            if (container instanceof Map) {
+                return ((Map<?, ?>) container).get(name);
+            }
+            List<?> list = null;
+            if (container instanceof List) {
+                list = (List<?>) container;
+            } else if (container instanceof Object[]) {
+                list = Arrays.asList((Object[]) container);
+            }
+            if (list == null) {
+                return null;
+            }
+            try {
+                int index = Integer.parseInt(name);
+                if (index >= 0 && index < list.size()) {
+                    return list.get(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not an index, so the array has no such element.
+            }
+            return null;
         }
 
         public Map<String, Object> getParamsMap() {
